Type-11 event messages are only turned into readable text, and made openable, when they arrive live while this screen is open. Every message loaded from pushManager when the screen resumes skips that step. Stored event messages can therefore show no theme or content, and tapping them does nothing. Loaded messages should display and open exactly like live ones.

Today only `addMsg`, which runs for messages delivered through event 917505, calls `parseMsgExtend`. `reloadMsgs` clears `msgList` and refills it with `pushManager.getAllMsgs()` without parsing, and its own comment says so. `onResume` calls `reloadMsgs` every time, including right after `onCreate`. So every message on screen, apart from those added live since the last resume, has come through that path at least once, and any messages added live are replaced by the manager's copies on the next resume.

For a type-11 message, `extentObj` is what `openEventDetail` routes on. A copy that was never parsed probably has `extentObj` null, so a tap only logs "msg.extentObj==null".

Take a stored type-11 message whose extend has inner msgType 7 and whose msgContent is empty. Today it is listed with whatever theme and content were stored, which may be empty, and tapping it does nothing. With the fix, `reloadMsgs` runs each loaded message through `parseMsgExtend`. Its msgContent becomes the banzhangtongguo text with activityTheme as {0}, and its extentObj becomes the VEventMsg, so a tap starts EventDetailTask.

Calling the parser from `reloadMsgs` alone is not enough, because of the guard in `parseMsgExtend`. It returns early whenever msgContent is already set. A message stored with its text but without extentObj, which is likely since extentObj is an in-memory object, would still be unopenable. I relax the guard so that such a message has only its extentObj restored. Its existing content and theme are left untouched, and the parser then returns before any formatting. A message that already has both content and extentObj still returns at once, so calling the parser again remains a no-op, as the comment promises. Example: a stored type-11 message with content "X" and no extentObj keeps "X" but gains a VEventMsg, where today it is skipped entirely. The same relaxed guard also helps live messages that arrive with content but without extentObj.

Rather than iterating the result of `getAllMsgs()` directly, I loop over `msgList` after `addAll`. That keeps the same element handling the current code relies on, whatever exact collection type the manager returns. The order of `msgList` is unchanged, and so is the adapter notification and `onRefreshComplete`.

Some edge cases remain. Non-type-11 messages and messages with an empty extend return at once, exactly as before. If extend is not valid JSON, the exception is still caught and logged. That now happens on each resume, which is noise but harmless. If msgInfo is not JSON, extentObj and the theme are set but msgContent stays empty, so the next resume parses that message again; that is acceptable. Parsing runs in `onResume` on the UI thread, the same thread `addMsg` already uses.

A test should load a stored type-11 message with empty content and check that its msgContent and extentObj are filled after resume. It should also check that a message with existing content keeps its text but gets a VEventMsg extentObj, and that a non-type-11 message is not modified.

@@ -152,12 +152,16 @@
 
     /**
      * The list is cleared and refilled so that it mirrors pushManager exactly, and
-     * onRefreshComplete resets any refresh indicator. Messages loaded here are not passed through
-     * parseMsgExtend.
+     * onRefreshComplete resets any refresh indicator. Every loaded message is passed through
+     * parseMsgExtend, so stored type-11 messages get the same theme, content and extentObj as
+     * messages that arrive through onEvent.
      */
     private void reloadMsgs() {
         msgList.clear();
         msgList.addAll(pushManager.getAllMsgs());
+        for (VPushMsg msg : msgList) {
+            parseMsgExtend(msg);
+        }
         msgAdapter.notifyDataSetChanged();
         pullRefreshView.onRefreshComplete();
     }
@@ -289,9 +293,14 @@
     }
 
     void parseMsgExtend(VPushMsg msg) {
-        // Only type-11 messages with a non-empty extend and empty msgContent are converted. A
-        // message that already has content is left as is, so calling this again does nothing.
-        if (msg == null || msg.msgType != 11 || StringUtils.isEmpty(msg.extend) || !StringUtils.isEmpty(msg.msgContent)) {
+        // Only type-11 messages with a non-empty extend are converted. A message that already has
+        // content keeps its text and theme, and only a missing extentObj is restored for it, so
+        // calling this again on a message with both content and extentObj does nothing.
+        if (msg == null || msg.msgType != 11 || StringUtils.isEmpty(msg.extend)) {
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(msg.msgContent);
+        if (hasContent && msg.extentObj != null) {
             return;
         }
 
@@ -301,6 +310,9 @@
             VEventMsg emsg = jsonMapper.readValue(msg.extend, VEventMsg.class);
             Logger.debug(TAG, "emsg=" + emsg.toString());
             msg.extentObj = emsg;
+            if (hasContent) {
+                return;
+            }
             msg.msgTheme = MessageFormat.format(getString(R.string.push_msg_complex_event_theme), emsg.activityTheme);
             // Inner type 0 uses msgInfo as plain text. Every other type parses msgInfo as JSON for
             // the nick name and reason, and optString gives "" when a key is missing. If msgInfo
